The domain manager screen's result handler mixes too much. It toggles the views, handles a failed connection, and also parses the JSON array field by field inside the same method. It reads "starttime" and "endtime" twice per element, once to build the combined date and once for the separate values. Starting the domain query is also written out separately in the first load and in the refresh click. Please pull the parsing and the load trigger into one place each, reading every field only once. What the screen shows, the toasts and when it closes must all stay the same.

Today `onPostExecute` in `HostAsynTask` does three jobs at once. It resets the loading, failure and list views, reacts to a null result, and then builds `DomainClass` items straight from the `JSONArray` inside the same try block. The loop reads "starttime" and "endtime" once to build `domain_date` by concatenation, and then reads both keys again for `domain_startdate` and `domain_enddate`. That double read is the clearest sign the loop grew by copy and paste. On top of that, `new HostAsynTask().execute()` is spelled out both in `Init` and in the `btn_refresh` branch of `onClick`. If loading ever needs a guard or extra setup, it would have to be added in two places.

I want the parsing to live in its own private method on the activity. It takes the response string and returns a fresh `List<DomainClass>`, throwing `JSONException` exactly as the inline code does now. `onPostExecute` then shrinks to assigning `mGroupArray` from that method, handing it to `adapter.addList` and attaching the adapter. The catch branch stays as it is, with the same toast text, the same duration and the `finish()` call after it. Starting the task moves into a small `loadDomains` method that both `Init` and the refresh click call.

I put the parser on the activity rather than inside the `AsyncTask`. It needs no task state, and keeping it outside makes the task class purely about the request and the view states. I keep `postresult` on the task as it is, because it is a public field and I would rather not touch the task's shape in a cleanup. I also leave the view toggling alone. `onPreExecute` never touches `loadfail` while `onPostExecute` hides it, so folding the two into one helper would either change behaviour or need a flag that hides nothing.

Inside the parser each key is read once into a local. The combined date is built from the two locals with plain concatenation, so there is still no separator. The setter calls keep their current order: name, id, date, state, start date, end date. The comment about joining the times and the comment about rebuilding the list on every run move with the code, and the comment in `onPostExecute` now points at the parser instead of the keys it used to list.

Take an element {"Domain":"a.com","status":"1","starttime":"A","endtime":"B","ID":"7"}. The current lines produce a `DomainClass` with name "a.com", id "7", date "AB", state "1", start "A" and end "B". The new parser produces exactly the same item, because the values come from the same keys and only the number of lookups changes. A whole response of two such elements gives a two-item list either way, and that list goes to `adapter.addList` before `setAdapter`, as before.

Now take an element that has "starttime" but no "endtime". Today the first `getString("endtime")` throws, the catch shows "您还没有域名，赶紧去注册吧！" and the activity finishes. The new parser throws at its own `getString("endtime")`, and the same catch runs with the same toast and `finish()`. A response that is not an array at all, such as an error object, fails in the `JSONArray` constructor in both versions.

One small difference is that `mGroupArray` is no longer assigned a partially filled list before the exception. On failure it keeps whatever it held before. The catch branch closes the screen and never passes the list to the adapter, so nothing observable depends on that partial list. The null-result path, which finishes and then toasts "链接服务器失败，请重试！", is untouched.

A test should feed the parser a two-element array and check every field of both items, especially that the date is the start followed directly by the end. It should also check that a missing key and a non-array response both throw `JSONException`. For the activity, a refresh click and the initial load should each start exactly one query, as they do now. Callers that open this activity through an Intent see no difference.

@@ -68,7 +68,7 @@
 		// The adapter is created once, and each task run adds its parsed list to it.
 		adapter = new Myadapter_domain_manager_listview(Domain_managerActivity.this, this);
 		if (!Global.KEY.equals("")) {
-			new HostAsynTask().execute();
+			loadDomains();
 		} else {
 			// 容错，直接打开此Activity的容错
 			Intent login = new Intent(this, LoginActivity.class);
@@ -84,12 +84,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:// 重新加载
-			new HostAsynTask().execute();
+			loadDomains();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 启动域名查询
+	 */
+	private void loadDomains() {
+		new HostAsynTask().execute();
+	}
+
+	/**
+	 * Parses the server response into domain items. A response that is not a JSON array, or an
+	 * element missing one of the keys read below, throws JSONException.
+	 */
+	private List<DomainClass> parseDomains(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		// A new list is built on every call, so a refresh parses the full response again.
+		List<DomainClass> domains = new ArrayList<DomainClass>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			DomainClass domain = new DomainClass();
+			String domain_startdate = object.getString("starttime");
+			String domain_enddate = object.getString("endtime");
+			domain.setDomain_name(object.getString("Domain"));
+			domain.setDomain_id(object.getString("ID"));
+			// The start and end times are joined with no separator. For example, "A" and "B"
+			// give "AB". The separate start and end values are also stored below.
+			domain.setDomain_date(domain_startdate + domain_enddate);
+			domain.setDomain_state(object.getString("status"));
+			domain.setDomain_startdate(domain_startdate);
+			domain.setDomain_enddate(domain_enddate);
+			domains.add(domain);
+		}
+		return domains;
 	}
 
 	// 域名查询异步
@@ -131,32 +164,9 @@
 				Toast.makeText(Domain_managerActivity.this, "链接服务器失败，请重试！", 3000).show();
 			} else {
 				try {
-					// A response that is not a JSON array, or an element missing one of the keys
-					// read below, throws JSONException and is handled in the catch.
-					JSONArray array = new JSONArray(result);
-					JSONObject object;
-					// The list is rebuilt on every run, so a refresh parses the full response
-					// again.
-					mGroupArray = new ArrayList<DomainClass>();
-					for (int i = 0; i < array.length(); i++) {
-						object = (JSONObject) array.get(i);
-						DomainClass domain = new DomainClass();
-						String domain_name = object.getString("Domain");
-						String domain_state = object.getString("status");
-						// The start and end times are joined with no separator. For example, "A"
-						// and "B" give "AB". The separate start and end values are also stored
-						// below.
-						String domain_date = object.getString("starttime") + object.getString("endtime");
-						String domain_startdate = object.getString("starttime");
-						String domain_enddate = object.getString("endtime");
-						domain.setDomain_name(domain_name);
-						domain.setDomain_id(object.getString("ID"));
-						domain.setDomain_date(domain_date);
-						domain.setDomain_state(domain_state);
-						domain.setDomain_startdate(domain_startdate);
-						domain.setDomain_enddate(domain_enddate);
-						mGroupArray.add(domain);
-					}
+					// Any response the parser rejects throws JSONException and is handled in the
+					// catch.
+					mGroupArray = parseDomains(result);
 					// The parsed list goes to the adapter before it is attached to the ListView.
 					adapter.addList(mGroupArray);
 					listview.setAdapter(adapter);
